When the fragment's arguments exist but carry no topic id, the ranking list quietly treats the id as 0 and asks for a ranking nobody chose, then lets the user refresh and page through it. Such a fragment should load nothing and stay inert.

initData reads the topic with requireArguments().getInt(TOPIC_ID), and the comment above it suggests that requireArguments alone guarantees a usable id. It only guarantees that a Bundle is there. If the Bundle lacks the "topic_id" key, for example because the fragment was built by hand with other arguments, getInt returns its default of 0. That 0 then goes into the first viewModel.loadRankList(topicId, true) call and into both refresh-layout listeners, so the screen probably fetches a meaningless ranking and keeps offering refresh and load-more for it.

Throwing would be another option, but a crash on a list page is worse than an empty one. Checking for topicId == 0 after the read is also wrong, because 0 could in principle be a real id from the server, and the read cannot tell "absent" from "zero". So I test for the key with containsKey on the Bundle itself. When the key is missing, I disable refresh and load-more on the refresh layout and return before any listener is attached or any load is started. I move the layout manager setup above the check so the RecyclerView is still configured and simply shows nothing. The header comment at the top of the file and the comment over the read are both updated, because the current wording implies the id is always present.

The normal path stays the same. RankNewFragment builds every instance through newInstance with an id taken from the ranking types, so the key is always there for it. In that case topicId is read, the listeners are installed, and page 1 is requested as before. The observers in initViewObservable stay in place, but with no load started they have nothing to react to. A test should cover a fragment whose arguments lack the key and check that loadRankList is never called and that refresh is disabled. It should also cover newInstance(12) and check that the first call is loadRankList(12, true).

For example, with an empty Bundle as arguments, the current code sets topicId to 0 and calls loadRankList(0, true). After the change it makes no call and leaves the list empty with pull-to-refresh off. With newInstance(12), both versions read 12 and load page 1 of topic 12.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking's titles. newInstance stores the topic id in the arguments, and initData reads
- * it back, sets up the list and the refresh layout, and asks the view model for page 1.
+ * it back, sets up the list and the refresh layout, and asks the view model for page 1. Arguments
+ * without a topic id leave an empty list with refresh and load-more switched off.
  * Pull-to-refresh reloads from page 1 and load-more asks for the next page. The view model's
  * events then close the refresh or load-more state, mark the end of the list, or open a title's
  * detail page. Ads load lazily, as rows holding an ad container are attached to the window.
@@ -69,10 +70,18 @@
     @Override
     public void initData() {
         super.initData();
-        // requireArguments throws if the fragment was built without arguments, so topicId is set
-        // before any listener below can use it.
-        topicId = requireArguments().getInt(TOPIC_ID);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireArguments throws if the fragment was built without arguments. Arguments that lack
+        // the topic id would make getInt fall back to 0 and request a ranking nobody chose, so such
+        // a fragment keeps an empty list, switches pull-to-refresh and load-more off and loads
+        // nothing. Otherwise topicId is set before any listener below can use it.
+        Bundle args = requireArguments();
+        if (!args.containsKey(TOPIC_ID)) {
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        topicId = args.getInt(TOPIC_ID);
         // The footer shows the load-more state that finishLoading, and completeLoading with no
         // more data, bring to an end.
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
